The mapping between the two encryption attributes and their fields is spelled out several times in EncryptionData: once for an attribute's literal name, again for its resolved name, with bare numbers as keys and the attribute names repeated for writing. A change to one copy can silently miss another, so one prefix spelling could be read differently from the next. The child loop also uses unexplained node type numbers and looks up child names to no effect. State each rule once, readably. What is read, what is written and the public members must stay exactly as they are.

The attribute loop in readContent decides twice which field an attribute belongs to. It looks up the literal name in attributeKeys and switches on the index, and if that matches nothing it resolves the prefixed name, looks that up and switches again. Both switches say the same thing: index 0 goes to algorithmName and index 1 goes to initVector. The only real difference between them is that the first also sets attributeProcessed, so that the second is bypassed.

The cause of the awkwardness is that the mapping sits inline instead of having a place of its own. Because it is inline, the loop needs a boolean to carry the outcome of the first switch down to the second, and two index variables to keep the lookups apart. Anyone adjusting how a value is stored has to do it in both copies. If only the first were adjusted, a document with the usual prefix would behave one way and a document with another prefix a different way, and nothing in the code would point that out.

The attribute names have a similar problem. The strings manifest:algorithm-name and manifest:initialisation-vector appear in the AttributeNames constructor call and again in writeContent. Reading and writing must agree on them, since the class is meant to write back what it reads, yet that agreement rests on two pairs of literals staying equal. The indexes 0 and 1 in turn depend silently on the order of the constructor arguments, and nothing beside attributeKeys says so.

I therefore want one private method that takes the reader and a candidate name, stores the current value in the matching field, and reports whether the name matched. The loop then calls it with the literal name and, only on a false result, with the resolved name. That keeps the present precedence and makes the boolean and both index variables unnecessary, because the return value carries the same information directly.

The code itself suggests an alternative: keep a single switch in the loop and replace the index with a second lookup when the first finds nothing. That is shorter, but the loop would have to know what indexOf returns for an unknown name. It is probably a negative number, yet the present code never depends on that; it only cares whether the index is 0 or 1. A method with a default branch returning false keeps that independence, so I prefer it.

Take an attribute named manifest:algorithm-name with the value Blowfish CFB. Today the first lookup gives 0, algorithmName becomes Blowfish CFB, attributeProcessed becomes true, and the loop continues without resolving anything. With the new method the first call stores the same string and returns true, and the loop continues at the same point. resolvePrefixedName is not called in either case, which matters because I do not want to add work or side effects for the common spelling.

Now take m:initialisation-vector with the value AAEC, where the prefix m is bound to the manifest namespace. The literal lookup matches neither key, so today control reaches the second switch. Assuming resolvePrefixedName turns the name into manifest:initialisation-vector, as its use here implies, the index is 1 and initVector becomes AAEC. In the new form the first call returns false, the second call gets the resolved name, and initVector again ends up as AAEC.

An attribute that matches under neither name is ignored today, because neither switch has a branch for it. The default branch keeps that: the second call returns false, its result is not needed, and both fields hold whatever they held before. Attributes whose prefix is xmlns are still passed over before any lookup, and a repeated attribute still overwrites the earlier value, since each successful match assigns unconditionally.

For the names, I make each string a private constant and use it both for building attributeKeys and in writeContent. The two key positions get constants as well, placed right after attributeKeys with a comment tying them to the argument order. attributeKeys itself stays public, with the same type, the same names and the same order, because other code may use it. writeContent keeps writing the algorithm name first and the initialisation vector second.

The loop over children compares getNodeType with 15 and with 1. From the way the code uses them, 15 marks an end element, since it is paired with a check against endingElementName, and 1 marks a start element, since that is the only case that leads to skip. Naming these two values makes the condition readable without touching its logic. I leave the handling of skipped alone: it is subtle, its comment explains it, and rearranging it would gain nothing for this purpose.

In the same loop, each child's local name is fetched and passed to attributeKeys.indexOf, and the result is discarded. That is misleading, because it suggests that children are matched against attribute names when in fact every child is skipped regardless. The lookup is presumably a plain query without side effects, which is worth confirming in AttributeNames. If so, dropping it leaves only what really happens: the child is skipped and skipped becomes true.

The fields algorithmName and initVector stay public and keep their types. The ODP serialising code assigns initVector directly on an instance, and EncryptionData2 constructs this class both from a reader and with no arguments and then calls writeContent with the element name algorithm. None of that is affected, since the constructors and method signatures do not move. The new method is private, and I give it a specific name so that it is unlikely to collide with anything in ElementBase.

Tests should pin the behaviour that the two copies used to share. One reads an element with the usual prefix and one reads the same element with a different prefix bound to the same namespace, and both should yield identical fields. A third adds an unknown attribute and checks that neither field changes because of it. A fourth gives the element a child followed by its end tag and checks that the reader stops on that end tag. Finally, writing an instance should produce both attributes in today's order under today's names.

@@ -13,6 +13,10 @@
 
 public class EncryptionData extends ElementBase
 {
+    // The attribute names, shared by reading and writing.
+    private static final String ALGORITHM_NAME_ATTRIBUTE = "manifest:algorithm-name";
+    private static final String INIT_VECTOR_ATTRIBUTE = "manifest:initialisation-vector";
+
     /**
      * Both fields stay null when their attribute is absent, because neither the reader constructor
      * nor setDefaults assigns them.
@@ -21,7 +25,15 @@
     public String initVector;
 
     public static final AttributeNames attributeKeys =
-        new AttributeNames("manifest:algorithm-name", "manifest:initialisation-vector");
+        new AttributeNames(ALGORITHM_NAME_ATTRIBUTE, INIT_VECTOR_ATTRIBUTE);
+
+    // Positions in attributeKeys; they follow the order of the constructor arguments above.
+    private static final int ALGORITHM_NAME_KEY = 0;
+    private static final int INIT_VECTOR_KEY = 1;
+
+    // Values of XmlReader.getNodeType() that matter when skipping children.
+    private static final int NODE_TYPE_ELEMENT = 1;
+    private static final int NODE_TYPE_END_ELEMENT = 15;
 
     public EncryptionData(final XmlReader xmlStreamReader)
     {
@@ -35,8 +47,8 @@
     public void writeContent(final String xmlns, final OoxmlRelationshipWriter writer, final String elementName)
     {
         writer.writeStartElement(xmlns, elementName, (String)null);
-        writer.writeAttribute("manifest:algorithm-name", algorithmName);
-        writer.writeAttribute("manifest:initialisation-vector", initVector);
+        writer.writeAttribute(ALGORITHM_NAME_ATTRIBUTE, algorithmName);
+        writer.writeAttribute(INIT_VECTOR_ATTRIBUTE, initVector);
         writer.writeEndElement(false);
     }
 
@@ -50,34 +62,10 @@
         {
             final Object attributePrefix = xmlStreamReader.getPrefix();
             if ("xmlns".equals(attributePrefix)) continue;
-            final String attributeName = xmlStreamReader.getName();
-            boolean attributeProcessed = false;
-            final int keyIndex = attributeKeys.indexOf(attributeName);
-            switch (keyIndex)
-            {
-                case 0:
-                    algorithmName = xmlStreamReader.getValue();
-                    attributeProcessed = true;
-                    break;
-                case 1:
-                    initVector = xmlStreamReader.getValue();
-                    attributeProcessed = true;
-                    break;
-            }
-            // Reached only when the literal name matched neither key; a name that also fails after
-            // resolution is ignored.
-            if (attributeProcessed) continue;
-            final String resolvedName = resolvePrefixedName(xmlStreamReader);
-            final int resolvedKeyIndex = attributeKeys.indexOf(resolvedName);
-            switch (resolvedKeyIndex)
-            {
-                case 0:
-                    algorithmName = xmlStreamReader.getValue();
-                    break;
-                case 1:
-                    initVector = xmlStreamReader.getValue();
-                    break;
-            }
+            // The name is resolved only when its literal form matched neither key; a name that also
+            // fails after resolution is ignored.
+            if (storeEncryptionAttribute(xmlStreamReader, xmlStreamReader.getName())) continue;
+            storeEncryptionAttribute(xmlStreamReader, resolvePrefixedName(xmlStreamReader));
         }
         xmlStreamReader.moveToElement();
         if (xmlStreamReader.isEmptyElement()) return;
@@ -85,18 +73,35 @@
         // instead of reading again and the node skip() landed on is not lost.
         boolean skipped = false;
         while ((skipped && !xmlStreamReader.isEof() || xmlStreamReader.read())
-            && (xmlStreamReader.getNodeType() != 15
+            && (xmlStreamReader.getNodeType() != NODE_TYPE_END_ELEMENT
                 || !StringUtils.equalsNullSafe(xmlStreamReader.getLocalName(), endingElementName)))
         {
-            if (xmlStreamReader.getNodeType() != 1)
+            if (xmlStreamReader.getNodeType() != NODE_TYPE_ELEMENT)
             {
                 skipped = false;
                 continue;
             }
-            final String elementNameS = xmlStreamReader.getLocalName();
-            attributeKeys.indexOf(elementNameS);
             xmlStreamReader.skip();
             skipped = true;
+        }
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on in the field that belongs to the given
+     * name. Returns false, leaving both fields alone, when the name is not one of attributeKeys.
+     */
+    private boolean storeEncryptionAttribute(final XmlReader xmlStreamReader, final String attributeName)
+    {
+        switch (attributeKeys.indexOf(attributeName))
+        {
+            case ALGORITHM_NAME_KEY:
+                algorithmName = xmlStreamReader.getValue();
+                return true;
+            case INIT_VECTOR_KEY:
+                initVector = xmlStreamReader.getValue();
+                return true;
+            default:
+                return false;
         }
     }
 
